When the location control's value is replaced, the stored value can disagree with the control. A disabled control that is cleared, given a picker result, or given a loaded value ends up holding a value that still claims to be enabled. A picker result without an image file shows no map, although a loaded value with the same coordinates gets one computed. `setValue` also tells the view listener about a changed value before the control stores it. Every route that replaces the value should produce the same consistent result, and the listener should only be told once that result is stored.

The control keeps its current value in the `location` field. Three routes replace that field: `clear`, `onActivityResult` and `setValue`. All three end in `internalSetValue`, which stores the instance as it is and shows or hides the image depending on whether the value has a path. Separately, `setEnabled` pushes the control's enabled state into the stored value with `location.setEnabled(isEnabled)`. That shows the value's enabled flag is meant to follow the control.

The flag does not survive a replacement. `setEnabled` only acts when the control's state actually flips, because of its `isEnabled() != isEnabled` guard. `clear` creates a fresh empty value, `onActivityResult` constructs a new `SLocationValue`, and `setValue` clones the incoming value. None of them copies the control's state across. So if the control is disabled and then cleared, the new empty value carries whatever enabled flag a fresh value starts with. That is probably true. A later `getValue` clones that wrong flag to whoever reads it, since `clone` most likely copies the flag too. Calling `setEnabled(false)` again does not repair it, because the guard sees no change.

The fix belongs in `internalSetValue`, because every replacement already goes through it. Calling `value.setEnabled(isEnabled())` there, before the instance is stored, covers all three routes at once. The alternative would be to repeat the call in `clear`, `onActivityResult` and `setValue`. That spreads the same line over three places, and the next route someone adds would miss it. Relaxing the guard in `setEnabled` would not help either, because the drift happens when the value changes, not when the state changes. The comment on `internalSetValue` says only the image is updated there, so it has to mention the enabled state as well.

The second inconsistency concerns the map image. `setValue` has a branch that gives a non-empty value with a blank path a URL from `updatePath`, which calls `LocationUtils.getMapImageUrl` with the value's latitude and longitude. `onActivityResult` does nothing like that. It takes the path from the "file" extra. If the picker returns coordinates but no file, the path stays null and `internalSetValue` calls `hideImage`. The user has just picked a point and sees no map. The same coordinates stored and later reloaded through `setValue` would get a computed URL and show one. The value that reaches the view listener from the picker also lacks a path that the loaded value would have. The PDF overlay binding probably reads the image or value of this view type, so it would see the same gap.

I want one rule for filling a missing path, used by both routes. I will add a small private static helper next to `updatePath`. It does nothing for an empty value or one whose path is not blank. Otherwise it calls `updatePath` and returns true. That condition is exactly the existing `else if (!value.isEmpty() && StringUtils.isBlank(value.getPath()))` in `setValue`, so that branch becomes a call to the helper without any change in meaning. `onActivityResult` calls the helper right after `setPath(path)`. A path the picker did supply is kept untouched, because `isNotBlank` makes the helper return false. The return value matters only in `setValue`, where it decides whether the view listener hears about a computed change.

A new value built from coordinates is almost certainly non-empty, since the constructor takes latitude, longitude and address. I assume the helper will fill the path there, but that still has to be checked against `SLocationValue`. If the constructor left the value empty, the helper would just do nothing and behaviour would match today.

The third problem is ordering inside `setValue`. Both the default branch and the blank-path branch call `notifyViewListener(value)` before the trailing `internalSetValue(value)`. A listener that reacts by calling `getValue()` on the view gets a clone of the previous value, not the one it was just told about. The instance it received also has not had its enabled flag synced yet, now that syncing happens in `internalSetValue`. `clear` and `onActivityResult` already store first and notify afterwards. So the consistent shape is to record whether the value changed, store it, and then notify if it did. I will use a local `changed` flag. It is set to true in the default branch and to the helper's result otherwise. The notification moves after `internalSetValue`. The listener still receives the same instance that is stored, as in the other two routes.

The default branch itself stays as it is. It still unconditionally overwrites the path with `updatePath`, even if an empty default value happened to carry one. Routing it through the helper would change that, so I leave the explicit call in place. It still sets latitude and longitude from `GlobalApplication.getInstance().getLocation()` and marks the value non-empty. Whether `getLocation()` can return null is a separate question, and I do not touch it here.

Here is a first example. The control has been disabled, and `setValue` receives a value with latitude 10, longitude 20, not empty, blank path, enabled true. Today the clone keeps enabled true. The branch computes the path from (10, 20) and notifies the listener while `location` still holds the old value. Then the clone is stored with enabled true. With the new lines, the clone gets the same computed path. It is stored first with its enabled flag set to false, the image is shown, and only then is the listener notified. Both the listener and `getValue()` now see enabled false and the new path.

Here is a second example: the picker returns RESULT_OK with latitude 48.1, longitude 11.5, an address, and no "file" extra. Today `newLocation` has a null path, the image is hidden, and listeners receive a value without a path. With the new lines, the helper sets the path to `getMapImageUrl(48.1, 11.5)`, the image is shown, and listeners receive the value with that path. If the picker does send a file, the result is the same as today, apart from the enabled flag.

One documented behaviour stays as it is. Coordinate extras missing from the bundle still become 0.0. Such a result will now also get a map image URL for (0, 0), just as `setValue` would give that value on reload. That matches how the rest of the control treats coordinates, so I accept it rather than quietly changing the documented default. The header comment describes when a map image URL is built, but the javadoc on `onActivityResult` does not. I will update both to say that picker results without a file now get one too. The comment inside `setValue` about storing in every branch gains a note that notification follows storage.

Nothing public changes shape. `createView` keeps its signature, which matters because the view factory builds the control through it. `getValue`, `getMapType`, `clear`, `onClearInput` and both `setValue` overloads keep their signatures. `clear` still notifies only the view listener, and `onActivityResult` still notifies both listeners in the same order.

A test should pin down several things. Disable the control, then call `clear`, deliver an OK picker result, and call `setValue` with an enabled value. After each step, `getValue()` must report the value as disabled. An OK result without "file" must leave a non-blank path equal to the URL for its coordinates, while one with "file" must keep that file path. A view listener registered before `setValue` on a blank-path value must be able to call `getValue()` from inside the callback and see the new path. A value that is non-empty and already has a path must store it without any notification.

@@ -2,8 +2,10 @@
  * A form control that stores a picked location as an SLocationValue and shows its map image.
  * onActivityResult turns the picker activity's extras into a new value, displays it and notifies
  * both the view and user input listeners. setValue fills an empty value marked default with the
- * device's current location, and builds a map image URL from the coordinates when a non-empty
- * value has no path. clear swaps in a fresh empty value rather than editing the current one.
+ * device's current location. Whether a value comes from setValue or from the picker, a non-empty
+ * value without a path gets a map image URL built from its coordinates, and every stored value
+ * takes the control's enabled state. clear swaps in a fresh empty value rather than editing the
+ * current one.
  */
 package com.solrafen.norranex.ui.view;
 
@@ -47,10 +49,12 @@
     }
 
     /**
-     * Stores the given instance without cloning, so callers pass fresh values. Only the image is
-     * updated here; no listener is notified.
+     * Stores the given instance without cloning, so callers pass fresh values. The value takes the
+     * control's enabled state, since it replaces the instance setEnabled keeps in step, and the
+     * image is updated; no listener is notified.
      */
     private void internalSetValue(SLocationValue value) {
+        value.setEnabled(isEnabled());
         this.location = value;
         String path = this.location.getPath();
         if (StringUtils.isNotBlank(path)) {
@@ -68,6 +72,18 @@
     }
 
     /**
+     * Gives a non-empty value without a path a map image URL built from its coordinates, so a value
+     * shows its map whichever way it arrived. Returns true when the path was filled in.
+     */
+    private static boolean ensurePath(SLocationValue location) {
+        if (location.isEmpty() || StringUtils.isNotBlank(location.getPath())) {
+            return false;
+        }
+        updatePath(location);
+        return true;
+    }
+
+    /**
      * Notifies the view listener but not the user input listener; onClearInput covers both.
      */
     @Override
@@ -96,8 +112,9 @@
 
     /**
      * Results for other controls return false; cancelled results are consumed without change.
-     * Extras missing from the bundle become 0.0 for the coordinates. setDefault(false) stops a
-     * later setValue from replacing the picked point with the device location.
+     * Extras missing from the bundle become 0.0 for the coordinates. A result without a "file"
+     * gets a map image URL built from its coordinates, as a loaded value would. setDefault(false)
+     * stops a later setValue from replacing the picked point with the device location.
      */
     @Override
     public boolean onActivityResult(SBundle result) {
@@ -115,6 +132,8 @@
             SLocationValue newLocation = new SLocationValue(lat, lng, address);
             newLocation.setControlId(getControlId());
             newLocation.setPath(path);
+            // Keeps a picker-supplied file; only a missing one is replaced by a computed URL.
+            ensurePath(newLocation);
             newLocation.setDefault(false);
             internalSetValue(newLocation);
             notifyViewListener(newLocation);
@@ -155,8 +174,10 @@
             value = newValue.clone(getControlId());
         }
         // isDefault is a Boolean and may be null, so it is null-checked first. An empty value
-        // marked default takes the device coordinates and a computed map path, becomes non-empty,
-        // and the view listener is told because the value changed.
+        // marked default takes the device coordinates and a computed map path and becomes
+        // non-empty; a non-empty value without a path gets one computed from its coordinates.
+        // Either way the value changed, so the view listener is told.
+        boolean changed;
         if (value.isEmpty() && value.isDefault() != null && value.isDefault()) {
             Location loc = GlobalApplication.getInstance()
                     .getLocation();
@@ -164,13 +185,16 @@
             value.setLongitude(loc.getLongitude());
             updatePath(value);
             value.setEmpty(false);
+            changed = true;
+        } else {
+            changed = ensurePath(value);
+        }
+        // Stored in every branch, whether or not it was changed above. The view listener is told
+        // only after the value is stored, so it reads the value the view now holds.
+        internalSetValue(value);
+        if (changed) {
             notifyViewListener(value);
-        } else if (!value.isEmpty() && StringUtils.isBlank(value.getPath())) {
-            updatePath(value);
-            notifyViewListener(value);
-        }
-        // Stored in every branch, whether or not it was changed above.
-        internalSetValue(value);
+        }
     }
 
     @Override
